The add-purchase dialog can crash when Add is pressed. Add only checks that quantity and unit price are not empty, then parses both texts as numbers. A field holding just a dot, or any other text that is not a number, passes that check and then throws. The running total already treats a lone dot as "no value" and shows 0, so the total and the Add button disagree about what counts as valid input. Add should treat an unreadable field like an empty one: show the usual missing-quantity or missing-cost message and keep the dialog open.

The dialog has two places that turn the quantity and unit price fields into numbers. One is the Add button's click handler. The other is the `editQuantityAndUnitPrice` watcher that refreshes `txtTotal`. They guard differently. The watcher recomputes the total only when both fields are non-empty and neither is exactly ".", and in every other case it shows 0. The Add handler checks only `getText().length() == 0` for each field, then calls `Double.parseDouble` on both texts while filling the `PurchaseData`.

So a quantity of "." gets past the Add check. It is not empty, so no message is appended to `sb`, and the handler goes into the else branch. There `Double.parseDouble(".")` throws a `NumberFormatException`. Nothing catches it inside an `OnClickListener`, so the whole app goes down, and the purchase the user typed is lost. The watcher's own comment says why it excludes the lone dot: `Double.parseDouble` rejects it. The Add path simply never got the same care.

The lone dot is the case I can point to from the lines themselves. The watcher's condition exists because a user can clearly reach that state by typing a decimal point first. There may be others. `StaticFunction.textChange` probably filters what can be typed, but I have to check whether it also stops a lone sign or a pasted string with two dots. If any of those get through, the watcher itself would throw inside `afterTextChanged`, because its guard tests only for "." and then parses. That would crash while the user is typing rather than on Add. So the weakness sits in both places, and only one case of it is covered, and only in one of them.

Take an example where the quantity holds "." and the unit price holds "2.5", which is easy since the unit price starts at the item's cost. Today the watcher sees the lone dot and shows a total of 0. Pressing Add finds both fields non-empty, builds a `PurchaseData`, reaches `s.setQuantity(Double.parseDouble("."))` and throws. After the fix, the quantity parses to "no value". The handler appends the `datamiss_quantity` string, shows it through `Message.show`, and builds and saves nothing. The dialog stays open with what was typed, just as it does today when the quantity is empty.

The ordinary case must not move. With a quantity of "3" and a price of "2.5", the watcher today passes 3.0 and 2.5 to `StaticFunction.mul` and formats the result with `moneyDecimal` places, and Add stores 3.0 and 2.5. Afterwards both fields parse to the same doubles, the watcher passes the same two values to `mul`, and Add stores the same quantity and cost. Priority, product number, deadline, memo and the customer id logic stay exactly as they are.

The fix I want is one rule for "this field holds a usable number", used by both the watcher and Add. That keeps the shown total and the saved values in agreement: whenever the total shows 0 because a field is unusable, Add refuses with a message instead of crashing. I will write a small private method on `OpenPurchase` that takes an `EditText` and returns a `Double`, or null when the text is empty, is a lone dot, cannot be parsed, or parses to NaN or infinity. The watcher is an inner class, so it can call this method directly.

I considered just adding `|| text.equals(".")` to each of the Add checks, copying the watcher's test. That closes the one case I can name, but it keeps three copies of a partial rule. Any other text `Double.parseDouble` rejects would still crash both paths. Catching `NumberFormatException` around the whole save block was the other obvious choice. That would swallow the error silently, or need a separate message, and it would leave the watcher unguarded. Putting the parse in one helper that answers "number or nothing" is the smallest change that fixes both callers the same way.

Inside the helper I trim the text before testing for empty or ".". `Double.parseDouble` trims anyway, so a stray space around a real number still parses as before. Whitespace alone now counts as missing instead of reaching the parser and throwing. The parse sits in a try/catch for `NumberFormatException`, and a failure returns null. I also reject NaN and infinity with `Double.isNaN` and `Double.isInfinite`. `parseDouble` accepts the words "NaN" and "Infinity", and neither is a quantity or a price anyone means to store. I avoid `Double.isFinite` because it needs a newer Android API level than the rest of this code seems to assume.

In the Add handler I parse each field once, near the top, into locals `quantity` and `unitPrice`. The missing-data checks test those for null, and the `PurchaseData` setters get `quantity.doubleValue()` and `unitPrice.doubleValue()` instead of parsing the text again. Parsing once means the value that passed validation is exactly the value saved, with no second read that could disagree. The messages stay `datamiss_quantity` and `datamiss_cost`, appended in the same order, so when both fields are bad one toast still shows both texts joined. The comment above the check says only "empty" fields today, so it has to say "empty or no usable number".

In the watcher I replace the four-part length and dot test with the two helper results. When both are non-null, `mul` gets their double values. Otherwise the else branch shows 0 as before. The comment that explains the guard by the lone dot and `Double.parseDouble` will say instead that the test is the same one Add uses. I keep its worked example of 3 and 2.5. The else comment, "an empty field or a lone dot", stays true.

The watcher's visible behaviour changes only for texts that used to throw or that parse to NaN or infinity. For empty fields and the lone dot it still shows 0, and for valid numbers it shows the same product. The `StaticFunction.textChange` call before the total stays as it is, since it shapes the text rather than reading it as a number.

Callers of `OpenPurchase` see nothing new. The constructor, `addPurchase` and the static `customerId` and `customerName` keep their signatures and meaning. The only visible difference is that input which used to crash, or that parses to NaN or infinity, now produces the usual missing-field toast. `StockDataDAO.addPurchase` now only gets a `PurchaseData` with a finite quantity and cost. Before, text such as "NaN" or "Infinity" could reach it, because `Double.parseDouble` accepts those words without throwing.

A test should drive the dialog with quantity "." and any valid price. It should check that Add shows the quantity message, does not call `StockDataDAO.addPurchase`, and leaves the dialog showing. A second case should put "." in the unit price and check for the cost message. A third should make both fields "." and expect both messages in one toast. Another case should use quantity "3" and price "2.5", and assert that the total equals `mul(3.0, 2.5)` formatted with `moneyDecimal` places and that the saved record carries 3.0 and 2.5. If `textChange` lets "-" or "NaN" through, a case typing them should show a total of 0 without throwing. Cases for ".5" and "1." should confirm those still parse to 0.5 and 1.0 and save normally.

@@ -142,14 +142,19 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Messages for all empty required fields are joined, so one toast shows both when
-                // both are missing.
+                // Messages for all required fields that are empty or hold no usable number, such
+                // as a lone dot, are joined, so one toast shows both when both are missing. The
+                // values are parsed once here and reused below, so text that cannot be read as a
+                // number never reaches Double.parseDouble unguarded.
                 StringBuilder sb = new StringBuilder();
 
-                if (editQuantity.getText().length() == 0) {
+                final Double quantity = parseAmount(editQuantity);
+                final Double unitPrice = parseAmount(editUnitPrice);
+
+                if (quantity == null) {
                     sb.append(context.getResources().getString(R.string.datamiss_quantity));
                 }
-                if (editUnitPrice.getText().length() == 0) {
+                if (unitPrice == null) {
                     sb.append(context.getResources().getString(R.string.datamiss_cost));
                 }
 
@@ -160,8 +165,9 @@
                     s.setPriority(spinPriority.getSelectedItemPosition() + 1);
                     s.setProductno(tmp.getProductno());
                     s.setName(txtProductName.getText().toString());
-                    s.setQuantity(Double.parseDouble(editQuantity.getText().toString()));
-                    s.setCost(Double.parseDouble(editUnitPrice.getText().toString()));
+                    // The values checked above are the ones saved, so a save never parses again.
+                    s.setQuantity(quantity.doubleValue());
+                    s.setCost(unitPrice.doubleValue());
                     // The cast keeps the value, because a yyyyMMdd number has eight digits and
                     // fits well below Integer.MAX_VALUE.
                     s.setDeadline((int) DeadLine);
@@ -278,13 +284,16 @@
                 StaticFunction.textChange(s, e, moneyDecimal);
             }
             {
-                // Total is recomputed only when both fields hold text other than a lone dot, which
-                // Double.parseDouble rejects. For quantity 3 and price 2.5, StaticFunction.mul
-                // gets 3.0 and 2.5, and the result is shown with moneyDecimal places.
-                if(editUnitPrice.length() > 0 && editQuantity.length() > 0 && !editUnitPrice.getText().toString().equals(".") && !editQuantity.getText().toString().equals("."))
+                // Total is recomputed only when both fields hold a usable number, the same test
+                // the Add button applies, so the shown total and a save agree. For quantity 3 and
+                // price 2.5, StaticFunction.mul gets 3.0 and 2.5, and the result is shown with
+                // moneyDecimal places.
+                Double quantity = parseAmount(editQuantity);
+                Double unitPrice = parseAmount(editUnitPrice);
+                if(quantity != null && unitPrice != null)
                 {
-                    StaticFunction.decimalFormate(txtTotal, moneyDecimal, StaticFunction.mul(Double.parseDouble(editQuantity.getText().toString()),
-                            Double.parseDouble(editUnitPrice.getText().toString())));
+                    StaticFunction.decimalFormate(txtTotal, moneyDecimal, StaticFunction.mul(quantity.doubleValue(),
+                            unitPrice.doubleValue()));
                 }
                 else
                 {
@@ -303,6 +312,28 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         }
+    }
+
+    /**
+     * Reads a quantity or price field. Returns null when the text is empty, a lone dot, cannot be
+     * parsed at all, or parses to NaN or infinity, so callers treat it as missing instead of
+     * letting Double.parseDouble throw.
+     */
+    private Double parseAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0 || text.equals(".")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     // encodes the deadline as yyyyMMdd with a zero-based month, shifted to one-based
